SpacingItemDecoration goes wrong when it cannot tell where an item sits in the list. If the list has no adapter, computing offsets for a visible item crashes with a bare null pointer error. If the adapter has just become empty, every item still leaving the screen is treated as the last one and gets the last-item spacing. Spacing is cosmetic and should not crash a screen or mislabel items. Items without a known position should get the regular spacing, and without an adapter no item should count as last. Offsets for all other items must stay the same.

The four margin helpers each work out for themselves whether the item is at an edge of the list. They call parent.getChildAdapterPosition(view) and compare the result with 0 or with parent.adapter!!.itemCount - 1. Both comparisons assume that the item has a position and that the list has an adapter, and neither assumption is checked anywhere. When one of them fails, the result is either an exception or a wrong offset.

The first failure is the !! on parent.adapter. If the adapter is null, it throws a NullPointerException that says nothing about decorations or spacing. It also reaches further than it seems to. In getRightMargin the adapter comparison is the first operand of the first condition, ahead of the orientation check. So a vertical list throws there too, although a vertical list never uses lastItemPaddingEnd.

The second failure is quieter. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item is no longer in the adapter. That typically happens while the item is being animated out. If the adapter is empty by then, itemCount - 1 is also -1, so the comparison is true and the leaving item passes as the last one. If two or more items are cleared together, all of them pass as the last one at the same time.

Take a vertical list with paddingBottom = 8, lastItemPaddingBottom = 24 and paddingVertical = 0. A view with position -1 over an adapter with itemCount 0 makes getBottomMargin compare -1 with -1 and return 24. With the new check, NO_POSITION is ruled out before any comparison, so isLastItem is false and the result is 8. If the adapter still holds five items, the present code compares -1 with 4 and already returns 8. The regular spacing is therefore what a leaving item gets today in every list that is not empty, and I am making the empty list agree with that.

The horizontal case works the same way. With lastItemPaddingEnd = 16, all other values 0 and a left-to-right layout, a leaving item over an empty adapter gets 16 on the right today and 0 afterwards. A carousel is known to use the decoration in this form, with only lastItemPaddingEnd set. Other callers pass only paddingBottom. In a vertical list, their leaving items currently get the default last-item value of 0 once the adapter is empty, and will get paddingBottom instead.

There is a trade-off for a list whose only item is removed. That item really was the last one, and today it keeps its trailing value by coincidence. It does not keep its leading value, though, because -1 is not 0, so its spacing is already half edge and half regular. Treating an item without a position as belonging to neither edge is easier to explain, and it gives the same answer however many items leave at once.

For the missing adapter I considered replacing !! with a check that throws a descriptive message. That would make the crash readable, but it would still take down a screen over a few pixels of spacing, and the caller of getItemOffsets is normally RecyclerView itself, which cannot do anything useful with the exception. Without an adapter nobody knows how many items there are, so saying that no item is the last one is accurate and needs no exception. RecyclerView skips its own layout when no adapter is set, so this case is probably rare and limited to direct calls or unusual layout managers.

I could patch each helper with its own guard, but three of them carry the same adapter comparison, and three copies of the -1 rule would easily drift apart. I prefer to read the position once in getItemOffsets, derive isFirstItem and isLastItem from it, and pass those two booleans to the helpers. The rule about NO_POSITION then lives in a single small function, isLastPosition, where its comment can explain why -1 is dangerous next to itemCount - 1. The helpers lose their parent and view parameters. They are private, so no caller outside the class is affected.

The GONE branch needs care because it returns early and never touches the adapter. I keep it that way: isFirstItem is computed before the branch, and isLastItem only after it. A GONE item at position 0 still gets firstItemPaddingTop, and a GONE item with no position still gets no top value, since -1 is not 0.

The order of the conditions in the horizontal helpers matters as well. configurationsettings is resolved through Koin on first use, and today isRTL is read only after the position and orientation checks have passed. I put the booleans exactly where the position comparisons stand now, so a vertical list still never reads the flag. The swap of sides in right-to-left layouts is unaffected, because only the source of the first and last answers changes.

A position of 0 with no adapter stays the first item, since that answer does not depend on the item count. In a left-to-right horizontal list such an item gets firstItemPaddingStart on the left and the regular value on the right, where the present getRightMargin throws. The comment at the top of the file says that the helpers compare the adapter position with 0 and itemCount - 1, which stops being true, so it has to describe the new division of work and the two unknown cases.

A test should pin down position -1 with itemCount 0 in both orientations and expect the regular values on all four sides. A second test should use a null adapter with a visible view and expect no exception, with the first-item value still applied at position 0. The ordinary cases also deserve checks: first, middle and last items, a single item that gets both edge values, and the right-to-left swap. A GONE view at position 0 should be tested without an adapter too, since that path must keep working without one.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around RecyclerView items, with separate offsets for the first and last item at the
- * list's leading and trailing edges. getItemOffsets decides the item's orientation once and passes
- * it to four per-side helpers. Those helpers compare the item's adapter position against 0 and
- * itemCount - 1. The horizontal helpers also read the injected RTL flag, so that the first and
- * last items swap sides when the layout is right-to-left.
+ * list's leading and trailing edges. getItemOffsets decides once whether the item is the first or
+ * the last one and how the list is oriented, and passes the answers to four per-side helpers. An
+ * item without a known position counts as neither first nor last, and without an adapter no item
+ * counts as last; the regular spacing applies instead. The horizontal helpers also read the
+ * injected RTL flag, so that the first and last items swap sides when the layout is right-to-left.
  */
 package com.pelratra.android.core.decorations
 
@@ -46,10 +47,15 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // NO_POSITION for an item that has already left the adapter, for example while it is being
+        // animated out.
+        val position = parent.getChildAdapterPosition(view)
+        val isFirstItem = position == 0
+
         // A GONE item gets no side or bottom offset, so it takes up no space. Only when it is at
         // position 0 does it keep firstItemPaddingTop, so the list's top gap stays in place.
         if (view.visibility == View.GONE) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (isFirstItem) {
                 outRect.top = firstItemPaddingTop
             }
             outRect.left = 0
@@ -64,18 +70,33 @@
         val isVerticalOrientation =
             (layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.VERTICAL
 
-        outRect.top = getTopMargin(parent, view, isVerticalOrientation)
-        outRect.left = getLeftMargin(parent, view, isVerticalOrientation)
-        outRect.right = getRightMargin(parent, view, isVerticalOrientation)
-        outRect.bottom = getBottomMargin(parent, view, isVerticalOrientation)
+        val isLastItem = isLastPosition(parent, position)
+
+        outRect.top = getTopMargin(isFirstItem, isVerticalOrientation)
+        outRect.left = getLeftMargin(isFirstItem, isLastItem, isVerticalOrientation)
+        outRect.right = getRightMargin(isFirstItem, isLastItem, isVerticalOrientation)
+        outRect.bottom = getBottomMargin(isLastItem, isVerticalOrientation)
+    }
+
+    /**
+     * Tells whether position is the last one in the parent's adapter. NO_POSITION is -1, which
+     * equals itemCount - 1 when the adapter is empty, so it has to be ruled out before the
+     * comparison. Otherwise every item leaving an emptied list would pass as the last one.
+     * Without an adapter the item count is unknown, so no position counts as the last.
+     */
+    private fun isLastPosition(parent: RecyclerView, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return position == itemCount - 1
     }
 
     private fun getTopMargin(
-        parent: RecyclerView,
-        view: View,
+        isFirstItem: Boolean,
         isVerticalOrientation: Boolean
     ): Int =
-        if (parent.getChildAdapterPosition(view) == 0 && isVerticalOrientation) {
+        if (isFirstItem && isVerticalOrientation) {
             firstItemPaddingTop
         } else {
             // A non-zero paddingVertical overrides paddingTop. With paddingVertical 8 and
@@ -84,45 +105,44 @@
         }
 
     private fun getBottomMargin(
-        parent: RecyclerView,
-        view: View,
+        isLastItem: Boolean,
         isVerticalOrientation: Boolean
     ): Int =
-        if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1 && isVerticalOrientation) {
+        if (isLastItem && isVerticalOrientation) {
             lastItemPaddingBottom
         } else {
             paddingVertical.takeIf { it != 0 } ?: paddingBottom
         }
 
     private fun getRightMargin(
-        parent: RecyclerView,
-        view: View,
+        isFirstItem: Boolean,
+        isLastItem: Boolean,
         isVerticalOrientation: Boolean
     ): Int =
         when {
             // In a left-to-right horizontal list the last item sits at the right edge. In a
             // right-to-left list the first item sits there instead and gets the start value.
-            parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1
+            isLastItem
                     && !isVerticalOrientation && !configurationsettings.isRTL -> lastItemPaddingEnd
 
-            parent.getChildAdapterPosition(view) == 0
+            isFirstItem
                     && !isVerticalOrientation && configurationsettings.isRTL -> firstItemPaddingStart
 
             else -> paddingHorizontal.takeIf { it != 0 } ?: paddingRight
         }
 
     private fun getLeftMargin(
-        parent: RecyclerView,
-        view: View,
+        isFirstItem: Boolean,
+        isLastItem: Boolean,
         isVerticalOrientation: Boolean
     ): Int =
         when {
             // This mirrors getRightMargin. For a single left-to-right horizontal item, the left
             // side gets firstItemPaddingStart and the right side gets lastItemPaddingEnd.
-            parent.getChildAdapterPosition(view) == 0
+            isFirstItem
                     && !isVerticalOrientation && !configurationsettings.isRTL -> firstItemPaddingStart
 
-            parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1
+            isLastItem
                     && !isVerticalOrientation && configurationsettings.isRTL -> lastItemPaddingEnd
 
             else -> paddingHorizontal.takeIf { it != 0 } ?: paddingLeft
